The preferences helper can only read. Every value it exposes (the update token, last-updated date, database version, topo path, colour bands and so on) has to be written somewhere else by opening "TheSendPrefs" by hand. If the name or mode is wrong there, the value lands in a file the getters never look at, and nothing warns about it.

The helper should also be able to store string, boolean and int values and clear a key. These writes must go to the same private file the getters read, so a value that is saved reads back through the existing getters.

Today the class is a read-only view of one private preferences file. Each getter calls getSharedPreferences with PREF_NAME and MODE_PRIVATE, then reads with a fixed fallback: "default" for strings, 0 for ints, and a caller-chosen value for booleans. The header comment says the class gives "static typed reads", and the comment on PREF_NAME warns that values written under another file name are not seen here. That warning describes the actual weakness. The class knows which file matters, but it offers no way to put anything into that file.

The rest of the app reads keys such as "dbVersion", "lastUpdated", "uploadToken" and "topoPath" through these getters. Those values must be written somewhere, and since this class has no write path, each writer probably opens the file itself and repeats the name and mode. A typo in the name, or a different mode, would silently create a second file. The getters would then keep returning "default" or 0 for a key the caller believes it saved. Keeping the file name in one place only helps if writes go through that place too.

I want one setter per type the class already reads, plus a way to clear a key. That gives putStringValue, putBooleanValue and putIntValue, each placed directly after its matching getter, and removeValue at the end. Each opens the file exactly as the getters do, with the same PREF_NAME and MODE_PRIVATE. It keeps the same prefs != null guard the getters use, so the style stays the same across the class.

The parameter order follows getBooleanValue, which already puts its extra argument after the context: key, ctx, value. Callers who know the getters will find the setters shaped the same way. No existing getter changes signature or behaviour, so every current read still compiles and returns what it returns now.

For persistence I use Editor.commit() rather than apply(). commit() exists on every API level the app could target, and it returns a boolean. The setter can pass that boolean back, so a caller storing something important like the database version can tell whether the write reached disk. The cost is a synchronous write. For the handful of small values in this file that is acceptable. A caller on a hot path can still open the file itself if it ever needs to.

I considered a generic put taking an Object and switching on its type. But the getters are typed per method, and a typed setter per method keeps mismatches (storing an int where a string is read) visible at the call site rather than hidden behind a cast. A single removeValue is enough for clearing, because removal does not depend on type.

There are edge cases because the getters' fallbacks are sentinels. Storing the literal string "default" reads back exactly like a missing key, so I note that in the putStringValue comment rather than forbidding it. Passing null to putString on the platform editor removes the key, so putStringValue(key, ctx, null) behaves like removeValue, and the next getStringValue returns "default". For ints, getIntValue's comment already says a stored 0 is indistinguishable from absence. That stays true, and nothing in these setters changes it. After removeValue, the getters fall back as they do today: "default", 0, or the boolean default the caller supplies.

The comments need mending because they would otherwise become false. The header currently promises only reads, and the PREF_NAME comment says "Every getter opens only this file". With setters opening the same file, both comments should say getters and setters alike use PREF_NAME in private mode. The getters' own comments stay accurate and remain untouched.

Two examples show the difference. On a fresh install, getIntValue(DB_VERSION, ctx) returns 0 under the present code, and the class itself offers no way to change that. With the new code, putIntValue(DB_VERSION, ctx, 3) returns true once committed, and getIntValue(DB_VERSION, ctx) then returns 3. A later removeValue(DB_VERSION, ctx) brings it back to 0. Similarly, getStringValue(LAST_UPDATED, ctx) returns "default" today on a fresh file. After putStringValue(LAST_UPDATED, ctx, "2014-05-01") it returns "2014-05-01".

A test should pin the round trip for each type through the real getters, because that is the whole point: write with a setter, read with the getter, and get the same value. It should also check that removeValue restores each getter's fallback, and that putStringValue with null reads back as "default". Existing writers elsewhere can move to these setters over time. Nothing forces that now, since the file name and key strings stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Gives static typed reads from the app's single private SharedPreferences file and defines the
- * key strings stored in it. Each getter opens the file by PREF_NAME on every call, so a read needs
- * only a Context and no setup.
+ * Gives static typed reads and writes on the app's single private SharedPreferences file and
+ * defines the key strings stored in it. Each getter and setter opens the file by PREF_NAME on
+ * every call, so a read or write needs only a Context and no setup.
  */
 package com.meltedor.util;
 
@@ -12,8 +12,9 @@
 
 	
 	/**
-	 * Every getter opens only this file, in private mode, so values written under another file
-	 * name are not seen here.
+	 * Every getter and setter opens only this file, in private mode, so values written under
+	 * another file name are not seen here. Writing through the setters keeps reads and writes on
+	 * the same file.
 	 */
 	public final static String PREF_NAME = "TheSendPrefs";
 	
@@ -64,6 +65,21 @@
 	}
 	
 	/**
+	 * Stores a string under the key and returns whether the write reached disk. Storing the
+	 * literal "default" reads back the same as a missing key, and a null value removes the key.
+	 */
+	public static boolean putStringValue(String key, Context ctx, String value){
+		boolean saved = false;
+		SharedPreferences prefs  = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if(prefs != null){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, value);
+			saved = editor.commit();
+		}
+		return saved;
+	}
+	
+	/**
 	 * Unlike the other getters, this one returns a value the caller picks when the key is absent.
 	 */
 	public static boolean getBooleanValue(String key, Context ctx, boolean defaultVal){
@@ -73,6 +89,20 @@
 			boolVal = prefs.getBoolean(key, defaultVal);
 		}
 		return boolVal;
+	}
+	
+	/**
+	 * Stores a boolean under the key and returns whether the write reached disk.
+	 */
+	public static boolean putBooleanValue(String key, Context ctx, boolean value){
+		boolean saved = false;
+		SharedPreferences prefs  = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if(prefs != null){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(key, value);
+			saved = editor.commit();
+		}
+		return saved;
 	}
 	
 	/**
@@ -86,4 +116,34 @@
 		}
 		return intVal;
 	}
+	
+	/**
+	 * Stores an int under the key and returns whether the write reached disk. A stored 0 still
+	 * reads back the same as a missing key.
+	 */
+	public static boolean putIntValue(String key, Context ctx, int value){
+		boolean saved = false;
+		SharedPreferences prefs  = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if(prefs != null){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, value);
+			saved = editor.commit();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Clears the key so the getters fall back to their defaults again, and returns whether the
+	 * write reached disk.
+	 */
+	public static boolean removeValue(String key, Context ctx){
+		boolean saved = false;
+		SharedPreferences prefs  = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if(prefs != null){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			saved = editor.commit();
+		}
+		return saved;
+	}
 }
